The day list rows repeat the same work in several places. The seven icon and text colors of a row are spelled out separately for each look, and the rule for whether the device is online is written out in full three times in the tap handling. Changing a color or the connection rule means finding every copy, and a missed one leaves rows or taps inconsistent. Each rule should be stated once, with looks and tap results unchanged. Row text colors should also resolve on Android versions below API 23, as the icon colors already do.

Binding a day row involves two pieces of knowledge that have nothing to do with the row's position or the plan's progress. One is which views take part in the row's color. The other is what counts as being online. Both are written inline at each point of use, so the code that decides which look or which tap result applies is buried under the code that carries it out.

The color work appears three times. The greyed look sets imagelock, imagearrow, textday, imagertime, texttime, imagerkcal and textkcal to R.color.lightgray. The other two looks set the same seven views to R.color.white, one in a compact form and one spread over many lines. Reading them side by side, the only difference in effect is the color resource. If an eighth view joined the row, it would need three insertions, and forgetting one would leave a recycled row with the color from its earlier bind.

The copies also mix two ways of resolving a color. The icons go through ContextCompat.getColor, while the texts call context.getColor directly. The second method exists only from API 23. The method that contains these calls is annotated with @RequiresApi(Build.VERSION_CODES.M), but that annotation only informs lint and does not stop the method from running on an older device. The connection code in the same method has an explicit branch for versions below M, so the code is at odds with itself about whether those versions matter.

The connection check is also present three times inside the click listener. Each copy fetches the ConnectivityManager, asks for NET_CAPABILITY_VALIDATED on the active network from API 23 onwards, and falls back to activeNetworkInfo below that. The result is used once as connected and twice as !connected. No copy uses anything that depends on the row, so there is no reason for the rule to live in the branches.

I want one private method per rule, both in the adapter. tintRow takes the ItemDaylistBinding and a color resource, resolves the color once and applies it to the seven views. hasUsableConnection takes no arguments and returns the Boolean that the three branches need. The branches then contain only their own decision: which color to ask for, or what to do when the device is offline.

For the color I choose ContextCompat.getColor, because the icons already use it and it works on both sides of API 23. From API 23 it returns the same value as context.getColor for the same context and resource, so no color changes there. Below API 23 it reads the color from the resources, and the text calls no longer depend on a method missing from the platform. Whether the app can be installed on such a version depends on its minimum SDK, which still has to be checked, but the shared form is right either way.

Take a greyed row on API 30. Today the three text views receive context.getColor(R.color.lightgray) and the four icons receive ContextCompat.getColor(context, R.color.lightgray), which are the same integer. With tintRow(holder.fBinding, R.color.lightgray), all seven views receive that integer from a single lookup. On API 22 the present code tints the two leading icons and then fails at textday with a NoSuchMethodError, which is an Error and so would not be caught by a handler for Exception. The new code tints all seven views.

For the connection, take a tap on a free day the user has already reached, on API 30, with Wi-Fi joined but not validated. getNetworkCapabilities returns an object, hasCapability gives false, and the present branch shows the plzcheckconnection toast. hasUsableConnection evaluates the same expression and also returns false, so the toast still appears. With no active network at all, the capabilities are null, the safe call yields null and the elvis operator turns it into false, again as today.

The older path needs the same care. On API 22, a NetworkInfo that is both connected and available gives true, a null activeNetworkInfo gives false, and an exception in that lookup gives false. I keep that try block exactly around the old lookup. Widening it to cover the API 23 path would be tempting now that there is only one place, but it would change what happens when that lookup throws, and nothing here calls for that.

When the check runs is as important as what it returns. Each branch evaluates it at tap time, after the progress comparison that leads into the branch. I call the method at those same points rather than computing the answer once at the top of the listener or during binding. A value captured at bind time could be stale by the time the user taps, and a check at the top would run even for taps that never need a connection.

I considered putting the connection helper in a shared utility and the tint on the ViewHolder. A utility may well make sense if other screens apply the same rule, but I would have to check that they really do, and this adapter is enough to remove the duplication in question. Putting the tint on ViewHolder would work, but the adapter already owns the context used for the color lookup, so a method beside the other binding code is the simpler fit.

I leave the conditions that choose between looks alone. Once the colors are a single call, it becomes obvious that the two white branches do the same thing, and they could be merged later. Doing so now would mix a restructuring of the progress conditions with this change, and those conditions are harder to review than a list of views. The subscription and next-day decisions in the tap handling stay where they are for the same reason.

Nothing changes for the code that creates the adapter. The online day list builds it with the activity, the plan id, the join flag, the list of days, the free day count and a click listener, and that constructor keeps its signature. Both new methods are private, so no other class can come to depend on them. The comment explaining validated networks and the older fallback moves to the connection method, where it describes the only copy of the rule.

A test should bind a greyed row and a white row and check the color of all seven views in each, then rebind one holder from the greyed look to the white one to prove that no view is missed. For taps, it should cover an absent network, an unvalidated one and a validated one, for reached days both free and not free. If API 22 is supported, binding a joined plan there is the case that pins down the text color fix.

@@ -59,6 +59,43 @@
      * Adds no members; onBindHolder casts to it to reach the ItemDaylistBinding through fBinding.
      */
     inner class ViewHolder(fBinding: ItemDaylistBinding) : BaseViewHolder<ItemDaylistBinding>(fBinding)
+
+    /**
+     * Gives all seven icons and texts of a row the same color. The color is resolved through
+     * ContextCompat because Context.getColor does not exist below API 23.
+     */
+    private fun tintRow(binding: ItemDaylistBinding, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.imagelock.setColorFilter(color)
+        binding.imagearrow.setColorFilter(color)
+        binding.textday.setTextColor(color)
+        binding.imagertime.setColorFilter(color)
+        binding.texttime.setTextColor(color)
+        binding.imagerkcal.setColorFilter(color)
+        binding.textkcal.setTextColor(color)
+    }
+
+    /**
+     * On API 23 and later a connection counts only when the active network reports
+     * NET_CAPABILITY_VALIDATED. A missing active network or missing capabilities gives false.
+     * Older versions fall back to the deprecated NetworkInfo connected-and-available check, and
+     * treat any exception as offline.
+     */
+    private fun hasUsableConnection(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        } else {
+            try {
+                connectivityManager.activeNetworkInfo?.let { it.isConnected && it.isAvailable } ?: false
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -146,33 +183,7 @@
                     // Greyed rows tint all seven icons and texts lightgray. The other two branches
                     // set the same views to white, so whenever this block runs each color is
                     // overwritten.
-                    holder.fBinding.imagelock.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.lightgray
-                        )
-                    );
-                    holder.fBinding.imagearrow.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.lightgray
-                        )
-                    );
-                    holder.fBinding.textday.setTextColor(context.getColor(R.color.lightgray));
-                    holder.fBinding.imagertime.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.lightgray
-                        )
-                    );
-                    holder.fBinding.texttime.setTextColor(context.getColor(R.color.lightgray));
-                    holder.fBinding.imagerkcal.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.lightgray
-                        )
-                    );
-                    holder.fBinding.textkcal.setTextColor(context.getColor(R.color.lightgray));
+                    tintRow(holder.fBinding, R.color.lightgray)
                 } else {
                         // Free days not yet reached get the arrow and the white tint.
                         if (daylist[position].isFree == 1 && currentprogress < position) {
@@ -184,13 +195,7 @@
                             if (imagearrow.visibility != View.VISIBLE) {
                                 imagearrow.visibility = View.VISIBLE
                             }
-                            holder.fBinding.imagelock.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                            holder.fBinding.imagearrow.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                            holder.fBinding.textday.setTextColor(context.getColor(R.color.white))
-                            holder.fBinding.imagertime.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                            holder.fBinding.texttime.setTextColor(context.getColor(R.color.white))
-                            holder.fBinding.imagerkcal.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                            holder.fBinding.textkcal.setTextColor(context.getColor(R.color.white))
+                            tintRow(holder.fBinding, R.color.white)
 
                         } else {
                             // The remaining rows are those at or before the progress point, free
@@ -203,33 +208,7 @@
                             if (imagearrow.visibility != View.VISIBLE) {
                                 imagearrow.visibility = View.VISIBLE
                             }
-                            holder.fBinding.imagelock.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            );
-                            holder.fBinding.imagearrow.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            );
-                            holder.fBinding.textday.setTextColor(context.getColor(R.color.white));
-                            holder.fBinding.imagertime.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            );
-                            holder.fBinding.texttime.setTextColor(context.getColor(R.color.white));
-                            holder.fBinding.imagerkcal.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            );
-                            holder.fBinding.textkcal.setTextColor(context.getColor(R.color.white));
+                            tintRow(holder.fBinding, R.color.white)
                         }
                     }
                 }
@@ -255,25 +234,7 @@
                     }else {
                         if (currentprogress < position && daylist[position].isFree != 1) {
                             if (daylist[position].isFree != 1) {
-                                // Check for a validated network connection
-                                val connectivityManager =
-                                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                // On API 23 and later a connection counts only when the active
-                                // network reports NET_CAPABILITY_VALIDATED. A missing active
-                                // network or missing capabilities gives false. Older versions fall
-                                // back to the deprecated NetworkInfo connected-and-available
-                                // check, and treat any exception as offline.
-                                val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-                                } else {
-                                    try {
-                                        connectivityManager.activeNetworkInfo?.let { it.isConnected && it.isAvailable } ?: false
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-                                }
-                                if (connected) {
+                                if (hasUsableConnection()) {
                                     // currentprogress + 1 != position + 1 is the same as progress
                                     // differing from position, and currentprogress + 1 == 1 means
                                     // progress is 0. The branch is entered unless comparetoday is
@@ -342,19 +303,7 @@
                             if ((daylist[position].isFree == 1
                                         && currentprogress >= position)
                             ) {
-                                val connectivityManager =
-                                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-                                } else {
-                                    try {
-                                        connectivityManager.activeNetworkInfo?.let { it.isConnected && it.isAvailable } ?: false
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-                                }
-                                if (!connected) {
+                                if (!hasUsableConnection()) {
                                     Toast.makeText(
                                         context,
                                         context.getString(R.string.plzcheckconnection),
@@ -378,19 +327,7 @@
                                 // next-day checks as free reached days. Free rows past progress
                                 // end at the return, so tapping them does nothing.
                                 if(currentprogress>=position) {
-                                    val connectivityManager =
-                                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-                                    } else {
-                                        try {
-                                            connectivityManager.activeNetworkInfo?.let { it.isConnected && it.isAvailable } ?: false
-                                        } catch (e: Exception) {
-                                            false
-                                        }
-                                    }
-                                    if (!connected) {
+                                    if (!hasUsableConnection()) {
                                         Toast.makeText(
                                             context,
                                             context.getString(R.string.plzcheckconnection),
